When the review prompt is dismissed without pressing any of its three buttons, for example with the back key, native code is never told anything. It may wait for an answer that never comes. Such a dismissal should count as "remind me later".

Today the dialog is built with three buttons, and each button's click handler queues a native call on the GL thread. Yes reports pressedYes and then pressedDontAsk, remind later reports pressedRemindMeLater, and don't ask reports pressedDontAsk. The builder leaves the dialog cancelable, which is the default. So the back key, and on newer themes a touch outside the dialog, closes it without any click listener running. In that case none of the native methods is called. Any native state that tracks whether the prompt is open or answered probably stays stuck, and the prompt's outcome is lost.

I could call setCancelable(false) and force a choice. That removes the back key as a way out, though, and users expect back to close a dialog. The better fix is to map a cancel to the least committal answer, remind later. That fits what the user meant: they did not decline for good and did not agree. It also needs no new native entry point, because pressedRemindMeLater already exists and native code already handles it.

An OnCancelListener on the builder covers this. Android only calls it when the dialog is cancelled. A button press dismisses the dialog but does not cancel it, so the three existing paths stay exactly as they are and no choice is reported twice. The listener must follow the same rule as the buttons and go through view.queueEvent, so the native method still runs only on the GL thread, as the comment on the natives promises. The file header should also say that a dismissal without a button counts as remind later.

With the present lines, opening the prompt from the test with "Rate us" / "Like the game?" and pressing back calls no native method. With the new lines the same sequence queues exactly one pressedRemindMeLater. Pressing "Never" still yields a single pressedDontAsk, and "Yes" still yields pressedYes followed by pressedDontAsk. A test should cancel the shown dialog and check that exactly one remind-later call reaches native code. It should also check that a button press produces no additional remind-later call.

@@ -3,7 +3,8 @@
  * showReviewRequest builds the dialog on the activity's UI thread, since dialogs must be created
  * there. Each button handler queues its native call with GLSurfaceView.queueEvent, so the native
  * methods run on the GL rendering thread rather than the UI thread. The dark Holo theme is used
- * where the platform offers it, and the base style on older versions.
+ * where the platform offers it, and the base style on older versions. Closing the dialog without
+ * a button (back key, or touch outside where the theme allows it) is reported as remind later.
  */
 package com.zf;
 
@@ -80,6 +81,19 @@
                                     }
                                 });
                             }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancelled without a button: report it like remind later, so
+                                // native code always gets an answer. Button presses dismiss
+                                // rather than cancel, so this never doubles a reported choice.
+                                view.queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pressedRemindMeLater();
+                                    }
+                                });
+                            }
                         }).show();
             }
         });
